The region list and the offline city list are refetched from the network too often. Their 30-day freshness checks read timestamps written by other requests, not by their own. Each check should use the time its own data was last downloaded.

Each public getter decides between the cached list and a network call. It compares a stored timestamp plus 30 days (3 days for subway and bus cities) against `System.currentTimeMillis()`. For four of them the timestamp being read is not the one their network request writes. `getRegion` checks `store.getLastUpdateTime()`, but `getRegionNetwork` stamps `saveLastSyncTime` after saving the favorite list. `getOfflineCity` checks `store.getLastLoginTime()`, but `getOfflineCityNetwork` stamps `saveLastUpdateTime` after saving the stop list. So the region cache's age comes from whenever offline cities were last fetched. The offline cache's age comes from a stamp written by the subway request path.

The constructor's comment describes `saveLastSyncTime(0)` as resetting the region list's update time. That confirms `LastSyncTime` belongs to regions. Following the same pairing, `LastUpdateTime` belongs to offline cities. The fix is to make each reader use the timestamp its own writer sets. I am not changing the writers, because those stored keys may already hold values on devices. Swapping which key each getter reads leaves the stored format alone.

Here is an example. A region fetch succeeds and sets `LastSyncTime` to now. If offline cities were never fetched, `getLastUpdateTime()` probably returns 0. Today's check is then 0 plus 30 days, which is far in the past and so less than or equal to now. With a network available, every `getRegion` call hits the server again. With the new check, `LastSyncTime` plus 30 days is in the future, so the cached list is returned. Offline cities work the same way: after `getOfflineCityNetwork` saves them, `getOfflineCity` now finds a fresh `LastUpdateTime` and serves the cache. Today it would consult `LastLoginTime`, which the subway path sets at unrelated moments. `OfflineCityFragment` goes through `getOfflineCity`, so it is the caller that notices the difference.

The subway getter also reads `LastSyncTime`, which the region fetch writes. Its pairing with the subway list keys is a separate tangle that I leave alone here. A test should stamp one timestamp, populate the matching list, and assert that the getter returns the cached list without a request. It should also check that an expired stamp still triggers the network call when one is available.

@@ -279,7 +279,7 @@
     public void getRegion(RegionListener listener) {
         List<RegionItem> list = store.getFavoriteList();
         if (list != null && !list.isEmpty()) {
-            if (store.getLastUpdateTime() + 30 * 24 * 60 * 60 * 1000L <= System.currentTimeMillis() && AppUtils.isNetworkAvailable(context)) {
+            if (store.getLastSyncTime() + 30 * 24 * 60 * 60 * 1000L <= System.currentTimeMillis() && AppUtils.isNetworkAvailable(context)) {
                 getRegionNetwork(listener);
             } else {
                 listener.onRegionsLoaded(list);
@@ -328,7 +328,7 @@
     public void getOfflineCity(OfflineCityListener listener) {
         List<CityItem> list = store.getStopList();
         if (list != null && !list.isEmpty()) {
-            if (store.getLastLoginTime() + 30 * 24 * 60 * 60 * 1000L <= System.currentTimeMillis() && AppUtils.isNetworkAvailable(context)) {
+            if (store.getLastUpdateTime() + 30 * 24 * 60 * 60 * 1000L <= System.currentTimeMillis() && AppUtils.isNetworkAvailable(context)) {
                 getOfflineCityNetwork(listener);
             } else {
                 listener.onOfflineCitiesLoaded(list);
